When the user picks an action in the access point dialog, the screen that opened it never finds out which one. The actions are: speed test, detail, show in main panel, disconnect and save. A host that lists access points cannot refresh its list after a save or disconnect, and cannot react to a failed save beyond the toast.

Callers should be able to register an optional listener on the dialog. It should be told about each action after it has run, and for a save, whether it succeeded. Dialogs with no listener must behave exactly as today.

Each action the dialog offers lives in a private method. startSpeedTest builds and executes a SpeedTestTask. openDetail starts the detail activity. showInMainAndDismiss hands the point to the main panel and dismisses. disconnect asks ConnectionManager to drop the current connection. saveAccessPoint either saves and toasts, or toasts a failure when the network id is negative. All of these end inside the dialog. Nothing leaves it except toasts, the speed test task, the detail activity start, the main-panel call and calls into singletons, so the fragment that opened the dialog gets no signal at all. ConnectFragment opens the dialog with a one-line newInstance().show(...). That shows the host fires the dialog and forgets it.

The gap matters most for save and disconnect. Both change connection state that a list of access points probably displays. The save path also has an outcome that only this class knows, because the networkId check happens here. A host that wants to refresh a row or show its own feedback has nothing to hook into today.

I want a small callback interface on the dialog, OnActionListener, with one method per action. Each method receives the AccessPoint the dialog was shown for. The save method also receives a boolean: true when the save branch ran, false when the failure toast was shown. A plain field holds the listener, and setOnActionListener sets it and returns this. Because show already returns this, a caller can write newInstance().setOnActionListener(l).show(activity, manager, ap). Existing calls that never set a listener keep compiling and behave exactly as now. Every notification is guarded by a null check on the field.

Five methods are a lot to implement when a host only cares about save and disconnect. So I also want SimpleOnActionListener, a public static nested class with empty bodies that a host can subclass and override selectively. That mirrors the usual adapter pattern on the platform and keeps anonymous listeners short.

There is another place I could put this: DialogItemClickListener. It already receives the dialog and decides which static bridge to call. But that class lives elsewhere. It only knows which row was tapped, not whether a save actually happened, because the networkId check and the ConnectionManager call sit in saveAccessPoint. So notifying from inside the private methods is the only place where the result is known.

I also considered one generic callback taking an action code. It would need an extra, sometimes meaningless argument for the save result. Typed methods are clearer and cannot be mismatched. Routing through setTargetFragment or activity results would be heavier and still not carry the save outcome naturally.

The ordering follows what each method does now. The notification goes after the action's own work, so a listener sees state that is already updated. For the speed test that means after task.execute(). For detail it is after AccessPointDetailActivity.start. For the main panel it is after dismissAllowingStateLoss, so a listener never sees the dialog still attached. For disconnect it is after ConnectionManager.getInstance().disconnect(). For a successful save it comes after the toast and after the possible disconnect of the current connection, so the host sees the final connection state. For a failed save it comes after the failure toast.

If the cast to MainActivity in showInMainAndDismiss throws, no notification is sent. That is correct, because the action did not happen. The comment at the top of saveAccessPoint currently says a negative network id "only shows the failure toast". With the listener that is no longer complete, so that comment has to mention the failure report too. One edge case remains. The listener is a plain field and is not saved in any state bundle. If the framework recreates the fragment through the public no-argument constructor, the listener is probably lost. The null check keeps that silent rather than crashing, and the host would need to set it again. That is acceptable for a dialog that the host shows and forgets today.

Two examples with concrete values. First, a point whose getNetworkId() returns 3 is shown and the user taps save. Today ConnectionManager.save runs and the R.string.ap_save_saved toast appears. If that point equals getCurrentAccessPoint(), disconnect runs, and the host learns nothing. With the change, the same happens and then onSaved(point, true) is called once. Second, with getNetworkId() returning -1, today only the R.string.ap_save_saving_failed toast appears. Afterwards the toast still appears and onSaved(point, false) follows. For disconnect, the dialog still calls ConnectionManager.getInstance().disconnect() as before, and then onDisconnected(point) is called.

A test should pin down several things. First, each static bridge (startSpeedTest, openDetail, showInMainAndDismiss, disconnect, saveAccessPoint) triggers exactly the matching listener method once, with the dialog's access point. Second, the save result flag follows the networkId sign. Third, a dialog with no listener still runs every action without error. The existing test already obtains a dialog through newInstance().show(activity, activity.getSupportFragmentManager(), ap). A recording subclass of SimpleOnActionListener can be set before show and checked after each bridge call.

@@ -65,6 +65,57 @@
 	}
 
 	private AccessPoint accessPoint;
+
+	/**
+	 * Hears of each action picked in the dialog, after the action has run.
+	 */
+	public interface OnActionListener {
+		void onSpeedTestStarted(AccessPoint accessPoint);
+
+		void onDetailOpened(AccessPoint accessPoint);
+
+		void onShownInMain(AccessPoint accessPoint);
+
+		void onDisconnected(AccessPoint accessPoint);
+
+		void onSaved(AccessPoint accessPoint, boolean saved);
+	}
+
+	/**
+	 * Does nothing for every action, so that a host can override only the ones it needs.
+	 */
+	public static class SimpleOnActionListener implements OnActionListener {
+		@Override
+		public void onSpeedTestStarted(AccessPoint accessPoint) {
+		}
+
+		@Override
+		public void onDetailOpened(AccessPoint accessPoint) {
+		}
+
+		@Override
+		public void onShownInMain(AccessPoint accessPoint) {
+		}
+
+		@Override
+		public void onDisconnected(AccessPoint accessPoint) {
+		}
+
+		@Override
+		public void onSaved(AccessPoint accessPoint, boolean saved) {
+		}
+	}
+
+	private OnActionListener actionListener;
+
+	/**
+	 * Sets the listener told about the actions, or clears it with null. Returns this dialog so the
+	 * call can be chained with show.
+	 */
+	public AccessPointDialog setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+		return this;
+	}
 
 	/**
 	 * A null point does nothing. Otherwise the dialog is shown, then the point is refreshed from
@@ -147,10 +198,16 @@
 		// Runs a SpeedTestTask for this point, passing 10 as its last argument.
 		SpeedTestTask task = SpeedTestTask.create(getActivity(), accessPoint, 10);
 		task.execute();
+		if (actionListener != null) {
+			actionListener.onSpeedTestStarted(accessPoint);
+		}
 	}
 
 	private void openDetail() {
 		AccessPointDetailActivity.start(getActivity(), accessPoint);
+		if (actionListener != null) {
+			actionListener.onDetailOpened(accessPoint);
+		}
 	}
 
 	private void showInMainAndDismiss() {
@@ -158,15 +215,22 @@
 		MainActivity mainActivity = (MainActivity) context;
 		mainActivity.getMainPanel().showAccessPoint(accessPoint);
 		dismissAllowingStateLoss();
+		if (actionListener != null) {
+			actionListener.onShownInMain(accessPoint);
+		}
 	}
 
 	private void disconnect() {
 		ConnectionManager.getInstance().disconnect();
+		if (actionListener != null) {
+			actionListener.onDisconnected(accessPoint);
+		}
 	}
 
 	private void saveAccessPoint() {
-		// A negative network id only shows the failure toast. After a save, the point is
-		// disconnected if it is the current connection.
+		// A negative network id only shows the failure toast and reports the failure to the
+		// listener. After a save, the point is disconnected if it is the current connection, and
+		// the listener then hears of the successful save.
 		if (accessPoint.getNetworkId() >= 0) {
 			ConnectionManager.getInstance().save(accessPoint);
 			ToastUtils.showToast(getActivity(), R.string.ap_save_saved, Toast.LENGTH_SHORT);
@@ -174,8 +238,14 @@
 			if (connection != null && accessPoint.equals(connection)) {
 				ConnectionManager.getInstance().disconnect();
 			}
+			if (actionListener != null) {
+				actionListener.onSaved(accessPoint, true);
+			}
 		} else {
 			ToastUtils.showToast(getActivity(), R.string.ap_save_saving_failed, Toast.LENGTH_SHORT);
+			if (actionListener != null) {
+				actionListener.onSaved(accessPoint, false);
+			}
 		}
 	}
 
